The alert banner keeps cycling even when nobody can see it. Once attached, its repeating step runs every scroll interval and rebinds a child each time. It does this while the banner or one of its parents is set to GONE or INVISIBLE, or while its window is hidden. In the city list this means hidden rows keep animating and keep spending CPU and battery. The banner should pause while it is not on screen and resume by itself when shown again. There should be a way to keep the current always-running behaviour for callers that want it.

Today the loop has one start trigger and one stop trigger tied to the view's life. onAttachedToWindow calls startScrolling and onDetachedFromWindow calls stopScrolling. A data change stops the loop, rebuilds the children and starts it again. Once startScrolling has set scrolling to true and posted scrollRunnable, the runnable calls animateScroll(animDuration) and reposts itself every scrollInterval. Only removeCallbacks in stopScrolling ends this. Nothing in that chain asks whether the banner can actually be seen.

That matters because attached and visible are different things. A view stays attached when it, or any ancestor, is switched to GONE or INVISIBLE. It also stays attached while its window is hidden, for example when the activity goes to the background. In all of those states the runnable keeps firing. Each step builds an AnimatorSet of two ObjectAnimators and ends in the listener. The listener resets translations, increments currentIndex, calls adapter.bindView on the top child and removes and re-adds that child, which triggers a layout pass. With the defaults that is one rebind every 2000 ms per hidden banner, for nothing.

A concrete case: an adapter with three items, shown as items 0 and 1, and the row's container set to GONE. Under the present lines the loop keeps running. After a minute currentIndex has grown by about thirty steps, thirty rebinds have happened, and the banner reappears at some arbitrary item. Under the new lines, hiding the container reaches the banner's visibility callback. The callback finds the banner no longer shown and calls stopScrolling, so the pending runnable is removed. currentIndex stays where it was and no further binds happen. When the container becomes VISIBLE again, the same callback calls startScrolling and the loop resumes.

To decide "on screen" I use two checks the platform already offers. getWindowVisibility() must return VISIBLE, and isShown() must be true. isShown walks the parent chain and returns false as soon as this view or an ancestor is not VISIBLE, or if the chain does not reach a root. getWindowVisibility returns GONE while the view is detached. So a detached banner counts as not visible, which keeps the check consistent with the existing attach and detach handling.

For the triggers I override onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or any ancestor changes visibility, because the change is dispatched down the tree. The second covers the window being hidden or shown. Both funnel into one helper that either starts or stops the loop based on the visibility check. Detaching probably also produces a window visibility change to GONE just before onDetachedFromWindow runs. That just means stopScrolling runs twice, which is harmless because it only removes a callback and clears a flag.

The other lever the code suggests is the runnable itself. ScrollRunnable could check visibility on each tick and skip or end the loop. I prefer driving it from the callbacks. A polling check would still wake up every scrollInterval while hidden, and something would still have to restart the loop when the banner reappears, which brings the callbacks back anyway. With callbacks, nothing is posted while hidden, and resuming falls out naturally.

startScrolling also gets a gate. After the existing adapter null check, it returns early when pausing is on and the banner is not visible. Without that gate, a direct call from outside could start the loop on a hidden banner, and no callback would stop it until the next visibility change. The city list adapter calls setAdapter and then startScrolling while binding a row. At that moment the row is probably not attached yet. Today that call posts the runnable into the pending queue and takes the zero-length step at once. With the gate the call does nothing, and onAttachedToWindow, already calling startScrolling, does the actual start once the row is attached. The visible outcome is the same: the banner starts cycling when the row appears. The call still compiles and is still correct to make. The comment above the null check says scrolling starts on attach or on a data change. It has to name visibility as a third trigger.

The option is a public field, pauseWhenHidden, defaulting to true, with a setter and getter. This matches the file's public fields scrollInterval and animDuration. The setter also applies the change at once. Switching pausing on while the banner is hidden stops a running loop immediately. Switching it off while attached calls startScrolling, so a loop that was paused resumes just as it would on attach. Setting the same value twice returns early. I do not add an XML attribute. The styleable is read by raw index and its declaration lives elsewhere, so that would reach beyond this class.

One trap comes from construction order. View's constructor can dispatch visibility callbacks before this subclass's field initialisers have run. At that point pauseWhenHidden still holds its JVM default of false and scrollRunnable is null. The helper checks pauseWhenHidden first and returns, so nothing touches uninitialised state. Even if it went further, adapter would be null and startScrolling would return at once. I note this in a comment on the override, because it is the kind of thing someone might "simplify" away.

Other edge cases: with a single-item adapter, becoming visible runs startScrolling's one-item branch again. That is a zero-length animation ending in a rebind of item 0, the same thing that happens on attach today, so it is harmless. Hiding during an in-flight animation does not cancel it. stopScrolling only removes the callback, so the AnimatorSet still finishes and reorders the children, as the existing comment on stopScrolling says. That comment gets a note that hiding the banner now calls it too. A data change while hidden runs stopScrolling, rebuilds the children, and then the gated startScrolling does nothing. When the banner is shown again it starts from items 0 and 1.

Resuming goes through startScrolling. That means the same immediate step plus zero-delay post that attach produces today. For example, pausing with items 1 and 2 showing (currentIndex 2) and showing the banner again gives one instant step to currentIndex 3. The runnable's first animated step then follows right away, to currentIndex 4, and the loop continues every scrollInterval. I keep that behaviour as it is and do not reshape the start sequence here, because attach already works this way.

Besides the new field, methods and overrides, a few comments need updating. The class header should say the loop runs only while the banner is visible, unless pausing is turned off. The onAttachedToWindow call gets a short comment that it may be a no-op when the window is not visible, with onWindowVisibilityChanged picking it up later. The method names setPauseWhenHidden and isPauseWhenHidden are the only public additions callers would use. Nothing existing is renamed, and setAdapter, onChanged, animateScroll and the runnable keep their behaviour.

A test should pin down several behaviours, with a two-or-three-item adapter on an attached banner. Setting the banner, or a parent, to GONE should remove the pending runnable, leave scrolling false, and leave currentIndex unchanged after the scroll interval passes. Setting it back to VISIBLE should set scrolling to true again and advance currentIndex. A window visibility change should behave the same way. With pausing turned off, hiding should not stop the loop. Calling startScrolling on a detached banner should leave scrolling false until attach. Calling setPauseWhenHidden(false) on a paused, attached banner should restart it.

@@ -3,7 +3,10 @@
  * stacked. Each step translates both up by bannerHeight, then resets the translations, rebinds the
  * top child to the next item and moves it below the other, so the pair cycles through the adapter
  * endlessly. ScrollRunnable repeats the step every scrollInterval milliseconds while the view is
- * attached, and data changes rebuild the children and restart the cycle. A single-item adapter
+ * attached, and data changes rebuild the children and restart the cycle. By default the loop also
+ * pauses while the banner is hidden (this view, an ancestor or the window not visible) and resumes
+ * when it is shown again; setPauseWhenHidden(false) keeps it running regardless of visibility.
+ * A single-item adapter
  * gets one child and no repeating scroll.
  */
 package com.draverix.calendar.weather.view;
@@ -55,6 +58,14 @@
     public boolean scrolling;
     public ScrollRunnable scrollRunnable = new ScrollRunnable();
 
+    /**
+     * When true (the default), the scroll loop only runs while the banner is actually on screen:
+     * it stops when this view, one of its ancestors or its window becomes hidden and starts again
+     * when the banner is shown. When false, the loop runs whenever it has been started, whatever
+     * the visibility.
+     */
+    public boolean pauseWhenHidden = true;
+
     public VerticalBannerView(Context context) {
         this(context, null);
     }
@@ -155,8 +166,11 @@
 
     public void startScrolling() {
         // Does nothing until an adapter is set; setAdapter does not call this, so scrolling starts
-        // on attach or on a data change.
+        // on attach, on a data change or when the banner becomes visible again.
         if (adapter == null) return;
+        // While the banner is hidden nothing is started; the visibility callbacks call this again
+        // once it is shown. A detached banner counts as hidden, so onAttachedToWindow starts it.
+        if (pauseWhenHidden && !isBannerVisible()) return;
         if (!scrolling && adapter.getSize() > 1) {
             scrolling = true;
             // Takes one immediate step, then posts the runnable with no delay, so the first
@@ -189,6 +203,7 @@
     }
 
     public void stopScrolling() {
+        // Also called when the banner is hidden and pauseWhenHidden is set.
         // Removing the callback ends the repeat loop; an animation already running still finishes
         // and reorders the children.
         removeCallbacks(scrollRunnable);
@@ -198,6 +213,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // May do nothing if the window is not visible yet; onWindowVisibilityChanged starts the
+        // loop once it is.
         startScrolling();
     }
 
@@ -210,6 +227,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScrolling();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this view or any ancestor changes visibility. This can also run from the
+        // superclass constructor, before the fields are initialised; pauseWhenHidden is still
+        // false then, so the helper returns without touching anything.
+        updateScrollingForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollingForVisibility();
+    }
+
+    /**
+     * True when the window is visible and this view and all of its ancestors are VISIBLE; false
+     * while the view is detached.
+     */
+    private boolean isBannerVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the loop when the banner is hidden and starts it again when it is shown, unless
+     * pausing is turned off.
+     */
+    private void updateScrollingForVisibility() {
+        if (!pauseWhenHidden) return;
+        if (isBannerVisible()) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
     }
 
     @Override
@@ -262,6 +315,27 @@
         initChildViews();
     }
 
+    /**
+     * Turns pausing while hidden on or off and applies it at once: turning it on stops a loop
+     * running on a hidden banner, turning it off resumes a paused loop on an attached banner.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) return;
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isBannerVisible()) {
+                stopScrolling();
+            }
+        } else if (getWindowToken() != null) {
+            // Same as onAttachedToWindow would do for a loop that was paused while hidden.
+            startScrolling();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     public class ScrollRunnable implements Runnable {
         @Override
         public void run() {
